The character screen locks in whatever the "cha" extra says when it opens. The background, the character image and the screen that the start button leads to are all fixed by that extra, so a player who wants the other character has to leave and come back through the main screen. The character image should work as a switch: tapping it swaps to the other character with the click sound, and start follows the new choice. A choice made this way should survive the activity being recreated, for example on rotation.

Today onCreate reads the "cha" extra once with a default of true. In the true branch it sets the sub3_r_bg background and the sub3_r_char_y image and stores cha = true. In the false branch it sets sub3_y_bg and sub3_y_char_r and stores false. Nothing ever changes cha after that. The start listener has two nearly identical branches on cha, one building an Intent for Sub31 and one for Sub32. Each branch plays the click, starts the activity and finishes.

The gap is that the choice can only be made before this screen opens. The screen shows a character and a start button, but the character image itself does nothing. A player who wants the other character has to go back. Back sets gointent, so the music keeps playing, but the trip still costs a round through the previous screen. The second problem comes as soon as the choice can change here. The extra cannot hold a choice made on this screen, so anything that rebuilds the activity from its Intent would quietly undo that choice.

I want the drawing of a choice in one place. The new showChoice(boolean) holds the two background and image pairs that sit inline in onCreate today, with the same resources in the same order. onCreate then only has to decide the starting value of cha and call showChoice. The new switchChoice can call the same method after flipping cha. Keeping both paths on one routine means the r and y pairs cannot drift apart between the first draw and a switch.

The starting value comes from the saved instance state when that state holds the new STATE_CHA key. Otherwise it comes from the extra with the same default of true. I check containsKey instead of reading the bundle blindly, because a bundle saved before this key existed should still fall back to the extra. The new onSaveInstanceState writes cha under that key. I keep the state in the bundle rather than rewriting the activity's Intent extra. The bundle is the platform's intended place for per-instance UI state, and the Intent should keep saying what the caller asked for.

The tap handler goes on sub3_cha with the same anonymous View.OnClickListener shape that home and start use. It plays main_btn through ss with the Volume.sound levels the other buttons use, so the switch sounds like every other button on this screen. It does not touch gointent, because tapping the character is not a navigation. If the player leaves by home or by locking the screen right after a switch, the music should still pause as it does now.

For feedback I fade the new character in with the platform's android.R.anim.fade_in, loaded once through AnimationUtils in onCreate into a new swapAni field. AnimationUtils and Animation are already imported and already used for the clouds, so this adds no import. Before starting the fade I call clearAnimation on sub3_cha, so quick repeated taps restart the fade cleanly instead of stacking. The clouds keep their own ani and ani2 and are not affected.

The start listener turns into a single path: play the click, build the Intent from nextScreen(), start it, finish. nextScreen returns Sub31.class when cha is true and Sub32.class otherwise, which is exactly the mapping the two branches encode now. I keep the comment about finishing dropping Sub3 from the back stack, since that is still true. gointent is still set to true first, before the sound and the navigation, so the onPause that follows does not pause the music.

Take a launch with cha=true, the path the music test drives with Sub31 as the expected target. Today that gives the r background, the y character and Sub31 on start. With the new lines, savedInstanceState is null on a fresh launch, so cha comes from the extra as true, showChoice(true) draws the same pair, and nextScreen returns Sub31.class. The test's expectation holds, and the gointent handling around the start is unchanged. A launch without the extra still defaults to true in both versions.

Now take a launch with cha=false, followed by one tap on the character. Today the tap does nothing and start opens Sub32. With the new lines, the tap plays the click, flips cha to true, redraws sub3_r_bg with sub3_r_char_y and fades the image in, and start then opens Sub31. If the device rotates after that tap, onSaveInstanceState stores true. The new onCreate finds STATE_CHA in the bundle and restores true even though the extra still says false, so the screen still shows r and start still opens Sub31. Two taps bring it back to false and Sub32.

I consider passing the choice on to Sub31 or Sub32 as an extra, but those screens are probably already specific to one character, so the class choice carries all the information. I also consider returning the choice to the previous screen through a result. Main probably starts this screen with a plain startActivity, and start finishes this screen, so there is nobody waiting for a result. I leave that out.

For edge cases, a tap that lands after start has already called finish is harmless. It flips a field and redraws views on an activity that is going away. After onDestroy releases ss, no more clicks arrive. Taps while the lock screen is up cannot happen, so the UnlockReceiver path is untouched. The receiver registration in onResume and its removal in onPause have nothing to do with the choice.

The header comment at the top and the comment on cha both describe the choice as fixed by onCreate. The cha comment says it records which branch onCreate took, and that stops being true, so I rewrite it to say the value starts from the extra or the saved state and flips on each tap. I extend the class comment to mention the tap and the saved state. The comment above the extra check gets one more sentence saying that a saved choice wins over the extra.

A test should pin the existing mapping with no taps: true leads to Sub31, false to Sub32, and a missing extra leads to Sub31. It should also check that one tap on sub3_cha inverts that mapping and two taps restore it. Recreating the activity after a tap should keep the switched choice, and recreating with no tap should keep the extra's value. Finally, tapping the character must not change gointent, so leaving afterwards through home or the lock screen still pauses MusicService.mp.

Callers stay compatible. The public class, the public gointent field and the "cha" extra with its default are unchanged. The new members are private apart from the onSaveInstanceState override, and the only new string is the bundle key, which lives inside this activity's own saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose background and character image depend on the boolean "cha" extra, animates
- * two clouds, and sends the start button to Sub31 or Sub32 to match that choice. The gointent flag
+ * two clouds, and sends the start button to Sub31 or Sub32 to match that choice. Tapping the
+ * character image switches the choice on the spot, and a switched choice survives the activity
+ * being recreated. The gointent flag
  * is set before every move the screen makes itself (home, start, back), so that onPause and
  * onUserLeaveHint pause the shared MusicService player only when the user leaves some other way.
  * onResume restarts that player at once, or, while the lock screen is up, registers an
@@ -37,12 +39,22 @@
     private SoundPool ss;
     private LinearLayout sub3_bg ;
     /**
-     * Records which branch onCreate took, so the start button opens Sub31 when true and Sub32 when
+     * Key under which the current choice is kept in the saved instance state, so a choice switched
+     * on this screen is not lost when the activity is recreated.
+     */
+    private static final String STATE_CHA = "sub3_cha_state";
+    /**
+     * The current choice. It starts from the "cha" extra, or from the saved state, and flips each
+     * time the character image is tapped. The start button opens Sub31 when true and Sub32 when
      * false.
      */
     private boolean cha ;
     private ImageView sub3_cha ; 
     private Animation ani,ani2;
+    /**
+     * Fades the character image in after the choice has been switched.
+     */
+    private Animation swapAni;
     private ImageView cloud1,cloud2;
     private UnlockReceiver unlockReceiver;
       
@@ -64,17 +76,27 @@
         sub3_cha = (ImageView)findViewById( R.id.sub3_cha);
         Intent intent = getIntent();
         // A missing extra defaults to true, so a launch without "cha" shows the r background and
-        // leads to Sub31.
-        if(intent.getBooleanExtra("cha", true)==true){
-            sub3_bg.setBackgroundResource( R.drawable.sub3_r_bg);
-            sub3_cha.setImageResource( R.drawable.sub3_r_char_y) ;
-            cha = true ;
+        // leads to Sub31. A choice switched before the activity was recreated wins over the extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHA)){
+            cha = savedInstanceState.getBoolean(STATE_CHA, true);
         }
         else{
-            sub3_bg.setBackgroundResource( R.drawable.sub3_y_bg);
-            sub3_cha.setImageResource( R.drawable.sub3_y_char_r) ;
-            cha = false ;
-        }
+            cha = intent.getBooleanExtra("cha", true);
+        }
+        showChoice(cha);
+        swapAni = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        sub3_cha.setOnClickListener( new View.OnClickListener()
+        {
+          
+          @Override
+          public void onClick( View v )
+          {
+            // Switching is not a navigation, so gointent stays as it is and leaving the screen
+            // afterwards still pauses the music.
+            ss.play( main_btn, Volume.sound, Volume.sound, 1, 0, 1.0f );
+            switchChoice();
+          }
+        } );
         cloud1 = (ImageView)findViewById(R.id.cloud1);
         cloud2 = (ImageView)findViewById(R.id.cloud2);
         
@@ -108,22 +130,59 @@
           public void onClick( View v )
           {
             gointent = true;
-            if(cha){
-              ss.play( main_btn, Volume.sound, Volume.sound, 1, 0, 1.0f );
-              Intent go = new Intent(Sub3.this,Sub31.class);
-              startActivity(go);
-              // Finishing here drops Sub3 from the back stack, so back from Sub31 or Sub32 does
-              // not return to this screen.
-              finish();
-            }
-            else{
-              ss.play( main_btn, Volume.sound, Volume.sound, 1, 0, 1.0f );
-              Intent go = new Intent(Sub3.this,Sub32.class);
-              startActivity(go);
-              finish();
-            }
+            ss.play( main_btn, Volume.sound, Volume.sound, 1, 0, 1.0f );
+            // The target follows the current choice, including one switched on this screen.
+            Intent go = new Intent(Sub3.this, nextScreen());
+            startActivity(go);
+            // Finishing here drops Sub3 from the back stack, so back from Sub31 or Sub32 does
+            // not return to this screen.
+            finish();
           }
         } );  
+      }
+
+      /**
+       * Shows the background and character image that belong to the given choice: the r
+       * background with the y character for true, the y background with the r character for false.
+       */
+      private void showChoice( boolean choice )
+      {
+        if(choice){
+            sub3_bg.setBackgroundResource( R.drawable.sub3_r_bg);
+            sub3_cha.setImageResource( R.drawable.sub3_r_char_y) ;
+        }
+        else{
+            sub3_bg.setBackgroundResource( R.drawable.sub3_y_bg);
+            sub3_cha.setImageResource( R.drawable.sub3_y_char_r) ;
+        }
+      }
+
+      /**
+       * Flips the current choice, redraws the screen for it and fades the new character in.
+       */
+      private void switchChoice()
+      {
+        cha = !cha;
+        showChoice(cha);
+        // Clearing first lets quick repeated taps restart the fade instead of stacking it.
+        sub3_cha.clearAnimation();
+        sub3_cha.startAnimation(swapAni);
+      }
+
+      /**
+       * The screen the start button opens for the current choice.
+       */
+      private Class<?> nextScreen()
+      {
+        return cha ? Sub31.class : Sub32.class;
+      }
+
+      @Override
+      protected void onSaveInstanceState( Bundle outState )
+      {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the Intent, which still says what the caller asked for.
+        outState.putBoolean(STATE_CHA, cha);
       }
 
       @Override
